The tile provider list loses its dialogs whenever the activity is recreated. Rotating the device while the delete confirmation or the "new layer" chooser is open makes it vanish, with nothing reopened afterwards. The dialog is also left attached to the activity being destroyed. The user has to start over, or may not notice that the delete never happened. The screen should come back after a configuration change showing the same dialog for the same provider, unless that provider no longer exists. It should also stop leaving dialogs behind on destruction.

Right now both dialogs on this screen are fire-and-forget. The delete case in onContextItemSelected builds an AlertDialog.Builder, sets title, message and the two buttons, and calls builder.show(). The menu_add case in onOptionsItemSelected does the same with the list of provider titles. Neither result is stored anywhere. The activity has no idea a dialog is up, and nothing about it reaches a saved-state Bundle.

The platform recreates the activity on rotation, locale change and similar events. When that happens the old instance is destroyed with its unmanaged dialog still attached. The platform complains about a leaked window there. The new instance starts with a clean onCreate that only builds the registry and registers the context menu. The user who long-pressed a provider and picked delete sees the list again with no confirmation. The user who opened the add chooser sees it disappear. For the delete case this matters most, because the user may believe the provider was removed.

I want the activity to track which dialog is on screen and for which provider. It should write that into the instance state and reopen the same dialog in onCreate when it is recreated. The tracking is three fields. The first is the AlertDialog returned by builder.show(). The second is the id of the provider awaiting delete confirmation, if any. The third is a flag for the add chooser. Two string constants serve as Bundle keys.

The provider id is the awkward part. The code only ever passes tp.getId() to intent.putExtra, which accepts many types, so I do not want to depend on its exact type when putting it into a Bundle. I keep it as String.valueOf(tp.getId()). On restore I look the provider up by comparing that string with String.valueOf of each loaded provider's id. That works whether the id is a number or a string. It also means I store only an identifier, not the wrapper object, which would not survive recreation anyway.

Storing the list position instead of the id is tempting, because onContextItemSelected already works with info.position. But the list is reloaded from the registry in onResume. A provider could be added or deleted from another path between save and restore, and a stale position would then ask to delete the wrong provider. The id avoids that. If no provider matches any more, the restore shows nothing. That is correct: there is nothing left to confirm.

For a concrete case, take a provider with id 7 named "Topo". Today the user long-presses it, picks delete and rotates. The new instance shows the list and no dialog, and "Topo" is untouched without the user being told. With the new code, onSaveInstanceState writes "7" under the delete key. onCreate in the new instance loads the providers, finds the one whose String.valueOf(getId()) equals "7", and calls the delete dialog helper with it. The user sees the same "Topo" confirmation, and OK still goes through a DeleteTileProviderClickListener for that provider. If "Topo" was removed in the meantime, the lookup returns null and no dialog appears.

To avoid keeping two copies of the dialog-building code, I move the body of each case into a helper. showDeleteDialog(tp) builds exactly the dialog the delete case builds today, with the same title, message, OK listener and null cancel listener. showAddDialog() builds the chooser with the same titles-in-clazzes-order loop and NewTileProviderClickListener. The menu handlers then call these and return true as before. The restore path in onCreate calls the same helpers. The comment about titles matching clazzes by index moves along with that loop and stays true.

Each helper first dismisses whatever dialog is already tracked, then records its own state, and stores the AlertDialog that show() returns. It also sets an OnDismissListener on the builder, which the support AlertDialog.Builder offers on every API level. That listener clears the tracked state when the user presses OK or cancel, picks an entry, or backs out. A dialog closed that way is then not saved and not reopened.

There is a timing trap here. Dialog dismissal callbacks are delivered through a Handler message, not synchronously from dismiss(). If a helper dismisses an old dialog and immediately shows a new one, the old dialog's listener can run afterwards and wipe the new state. So the listener clears the fields only when the dialog it receives is still the tracked shownDialog. dismissShownDialog sets shownDialog to null itself, so a late callback from a replaced dialog finds no match and does nothing.

onSaveInstanceState writes the two values only while the tracked dialog is actually showing. If the user already dismissed it but the callback is still queued, nothing stale gets saved. I declare the override public, as the file already does for onResume. Widening is always legal, so it compiles whatever visibility the superclass chain uses. onDestroy calls dismissShownDialog so the dialog is taken down with the activity and not leaked. The instance state is written before onDestroy on every platform version, so clearing the fields there cannot lose what was saved.

In onCreate the restore runs only when savedInstanceState is non-null. A delete id takes precedence over the add flag. The helpers guarantee that at most one of them is set, so the order is only a safeguard. The lookup needs the registry, so it runs after providerRegistry is assigned. It calls loadProviders() once more than usual, and only on a restore, which is cheap next to recreating the activity. Showing a dialog in onCreate is fine: it is attached when the window comes up.

Callers keep working as before. DeleteTileProviderClickListener still receives this activity and the provider, and still calls ensureListView after deleting, which I leave untouched. The test that drives onContextItemSelected with R.id.menu_delete_ctx still gets a dialog shown through builder.show(), with the same positive button and listener. onListItemClick, the edit item, the help intent, onResume and onActivityResult with its 102/2 handling are not involved.

A test should pin down a few things. Open the delete dialog for a provider, save the instance state, and recreate the activity from that Bundle; a confirmation with that provider's name should be showing. Repeat after deleting that provider from the registry before recreation; no dialog should show. Open the add chooser, recreate, and expect the chooser again with the same number of entries as TileProviderRegistry.getProviderClasses() returns. Finally, dismiss a dialog with cancel, wait for the main looper to run, save, and recreate; nothing should reopen.

One more edge is opening the add chooser while a delete confirmation is tracked, which cannot normally happen while a modal dialog is up but is harmless anyway. The helper dismisses the old dialog and resets its fields first, so the saved state always describes the dialog the user last saw.

@@ -8,6 +8,7 @@
  */
 package com.zaltaza.dips.map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,28 @@
 
 	TileProviderRegistry providerRegistry;
 
+	// Keys under which an open dialog is remembered when the activity is recreated.
+	private static final String STATE_DELETE_PROVIDER_ID = "TileProviderListActivity.DeleteProviderId";
+	private static final String STATE_ADD_DIALOG = "TileProviderListActivity.AddDialogShowing";
+
+	// The dialog currently on screen, if any, and what it is about.
+	private AlertDialog shownDialog;
+	private String deleteProviderId;
+	private boolean addDialogShowing;
+
+	private final DialogInterface.OnDismissListener clearDialogState = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Dismissals are reported later through a message, so only the dialog that is still
+			// current may clear the state; an older one could otherwise wipe a newer one's.
+			if (dialog == shownDialog) {
+				shownDialog = null;
+				deleteProviderId = null;
+				addDialogShowing = false;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +63,29 @@
 		// A long press on an item opens the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 
+		// A dialog that was open when the activity was recreated is shown again, unless its
+		// provider no longer exists.
+		if (savedInstanceState != null) {
+			String savedDeleteId = savedInstanceState.getString(STATE_DELETE_PROVIDER_ID);
+			if (savedDeleteId != null) {
+				TileProviderWrapper tp = findProvider(savedDeleteId);
+				if (tp != null) {
+					showDeleteDialog(tp);
+				}
+			} else if (savedInstanceState.getBoolean(STATE_ADD_DIALOG, false)) {
+				showAddDialog();
+			}
+		}
+	}
+
+	final TileProviderWrapper findProvider(String id) {
+		// Ids are compared as strings because that is how they are kept in the saved state.
+		for (TileProviderWrapper tp : providerRegistry.loadProviders()) {
+			if (id.equals(String.valueOf(tp.getId()))) {
+				return tp;
+			}
+		}
+		return null;
 	}
 
 	final void ensureListView() {
@@ -70,14 +116,7 @@
 			TileProviderWrapper tp = (TileProviderWrapper) getListView().getItemAtPosition(info.position);
 			switch (item.getItemId()) {
 				case R.id.menu_delete_ctx: {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(tp.getName());
-					builder.setMessage(getString(R.string.delete_areyousure_format, tp.getName()));
-					// The provider is deleted only when OK is pressed; cancel just closes the
-					// dialog.
-					builder.setPositiveButton(R.string.ok, new DeleteTileProviderClickListener(this, tp));
-					builder.setNegativeButton(R.string.cancel, null);
-					builder.show();
+					showDeleteDialog(tp);
 					return true;
 				}
 				case R.id.menu_edit_ctx: {
@@ -119,19 +158,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_add:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// titles is built in the same order as clazzes, so the index of the chosen item
-				// matches a class in clazzes.
-				List<Class<? extends TileProviderWrapper>> clazzes = TileProviderRegistry.getProviderClasses();
-				List<String> titles = new ArrayList<String>();
-				for (Class<? extends TileProviderWrapper> clazz : clazzes) {
-					titles.add(TileProviderRegistry.getProviderTitle(this, clazz));
-				}
-				String[] titlesArray = new String[titles.size()];
-				titles.toArray(titlesArray);
-				builder.setTitle(R.string.maps_new_layer_dialog_title);
-				builder.setItems(titlesArray, new NewTileProviderClickListener(this, clazzes));
-				builder.show();
+				showAddDialog();
 				return true;
 		}
 		// Any other item is reported as not handled.
@@ -157,4 +184,65 @@
 		}
 
 	}
+
+	final void showDeleteDialog(TileProviderWrapper tp) {
+		dismissShownDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tp.getName());
+		builder.setMessage(getString(R.string.delete_areyousure_format, tp.getName()));
+		// The provider is deleted only when OK is pressed; cancel just closes the
+		// dialog.
+		builder.setPositiveButton(R.string.ok, new DeleteTileProviderClickListener(this, tp));
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setOnDismissListener(clearDialogState);
+		deleteProviderId = String.valueOf(tp.getId());
+		shownDialog = builder.show();
+	}
+
+	final void showAddDialog() {
+		dismissShownDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// titles is built in the same order as clazzes, so the index of the chosen item
+		// matches a class in clazzes.
+		List<Class<? extends TileProviderWrapper>> clazzes = TileProviderRegistry.getProviderClasses();
+		List<String> titles = new ArrayList<String>();
+		for (Class<? extends TileProviderWrapper> clazz : clazzes) {
+			titles.add(TileProviderRegistry.getProviderTitle(this, clazz));
+		}
+		String[] titlesArray = new String[titles.size()];
+		titles.toArray(titlesArray);
+		builder.setTitle(R.string.maps_new_layer_dialog_title);
+		builder.setItems(titlesArray, new NewTileProviderClickListener(this, clazzes));
+		builder.setOnDismissListener(clearDialogState);
+		addDialogShowing = true;
+		shownDialog = builder.show();
+	}
+
+	private void dismissShownDialog() {
+		// shownDialog is cleared first so that the late dismiss callback of this dialog is ignored.
+		AlertDialog dialog = shownDialog;
+		shownDialog = null;
+		deleteProviderId = null;
+		addDialogShowing = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is remembered.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			outState.putString(STATE_DELETE_PROVIDER_ID, deleteProviderId);
+			outState.putBoolean(STATE_ADD_DIALOG, addDialogShowing);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog goes with the activity instead of being left attached to its window.
+		dismissShownDialog();
+		super.onDestroy();
+	}
 }
